The permission tests promise to cover how MainActivity reacts to each answer about storage read access, but some everyday outcomes are never tried. Nothing checks a launch where access has already been granted, a user who closes the rationale dialog without pressing OK, or a user who refuses at first and then allows access from the fab. A regression in any of these would pass unnoticed, although they decide whether people reach their files or get asked again needlessly. Please cover all three, keep every existing check, and keep the description at the top of the tests accurate.

The class comment says the tests exercise how MainActivity asks for storage read access and reacts to each answer. The cases themselves are narrower than that. The grant case starts without access, sees a request go out and answers it with `allow = true`. The rationale case ends by pressing `BUTTON_POSITIVE` and expecting a new request. The denial case ends at the application details settings. Three ordinary outcomes sit between these and have no check.

The first is a launch with access already in place, which is probably the most common launch once a user has said yes. The grant case cannot stand in for it, because it reads `lastRequestedPermission.requestedPermissions` right after setup and so requires a request to exist. If MainActivity started asking on every launch regardless of the current state, that case would still pass. The new case calls `Host.grant(READ_EXTERNAL_STORAGE)` before the activity is built and expects `lastRequestedPermission` to be null.

The second is closing the rationale dialog without agreeing. The present case clicks OK and uses `assertNotSame` to show that a fresh request was sent. That says nothing about the opposite choice. Suppose the activity asked again whenever the dialog closed: the OK case would still be satisfied, while a user who backs out would be asked again at once. I want `cancel()` on the dialog to leave the last request object unchanged, and a tap on the fab to produce a different one afterwards.

The third is a change of mind: deny once, tap the fab, then allow. The denial case follows refusals up to the settings screen, and the grant case only allows on the first request. Neither shows that the button leads to the listing after a refusal. The new case expects the roots to appear and `nextStartedActivity` to be null, because settings should open for a refusal and not for a grant.

Both new paths that end in access need the same evidence the grant case already collects: wait until the `recyclerView` has a child, check that the last text of its first row is "Phone storage", and check that the fab is `View.GONE`. Copying those three statements into two more tests would let them drift apart, so I move them into a private helper, `assertRootsListed`, next to `start()`. The grant case calls it straight after its answer and still waits for `adViewWrapper` to hold one child, so it loses no check. I leave the ad check out of the helper because it belongs to the billing part of that case, and the other two tests are about permission.

For the dialog I prefer `cancel()` to a click on a negative button. A lookup by button would tie the test to that button existing, which still has to be checked, whereas cancelling covers the back gesture as well and is available on any dialog. The outcome that matters is the same: the user did not agree. I also wait with `Screens.idleFor(50)` before comparing, as the OK case does, so a request posted slightly later is caught instead of slipping past the assertion.

Taking concrete values, with access granted before start the grant case's opening assertion could not even run, since `lastRequestedPermission` should be null there and reading `requestedPermissions` from it would fail. The new case treats that null as the expected result and still requires "Phone storage" in the first row. For a cancelled rationale, `asked` holds the request that was just refused; `assertSame` demands that object again after the cancel, and `assertNotSame` demands another one after the fab is tapped.

Some details need care. In the change-of-mind case I clear started activities after the refusal, so that anything launched earlier cannot be mistaken for a settings screen. I also check that the fab is visible before tapping it, because `performClick` would run the listener on a hidden view too and the test would prove less than it seems to. The cancelled case makes the same check after the dialog closes, since the fab is then the only way back that the test relies on.

The class comment has to change as well. It says each test builds the activity and answers the pending request with `Host.answer`, which is not true of a test where access exists up front and nothing is pending. I reword it to describe both starting points. No new import is needed, because `assertNull`, `assertSame`, `assertNotSame`, `AlertDialog` and `ShadowDialog` are all in use already.

These cases describe behaviour I expect MainActivity to have now, so they should pass without touching the activity. That rests on the activity checking the current state before it asks and on the dialog treating a cancel as a plain refusal, both of which are probably so but still have to be confirmed by running the class. If one fails, I would read it as a finding about the activity and not as a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises how MainActivity asks for storage read access and reacts to each answer, and checks
- * LegacyPermissionRequest on its own. Each test builds the activity through Robolectric and
- * answers the pending request with Host.answer. Dialogs, toasts and started activities are read
+ * LegacyPermissionRequest on its own. The activity is built through Robolectric, and a pending
+ * request is answered with Host.answer. A test can also grant access up front with Host.grant, so
+ * that nothing should be pending. Dialogs, toasts and started activities are read
  * back through Robolectric shadows. The billing stub's shared static state is cleared before and
  * after each test, because a grant leads on to billing.
  */
@@ -43,6 +44,13 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    // What the user sees once access is there: the storage roots, and no fab asking for access.
+    private fun assertRootsListed(activity: MainActivity) {
+        Screens.idleUntil { activity.binding.recyclerView.childCount > 0 }
+        assertEquals("Phone storage", Screens.texts(activity.binding.recyclerView.getChildAt(0)).last())
+        assertEquals(View.GONE, activity.binding.fab.visibility)
+    }
+
     @Test
     fun grantListsRootsAndStartsBilling() {
         Host.storage()
@@ -52,10 +60,18 @@
         assertTrue(READ_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertEquals(View.VISIBLE, activity.binding.fab.visibility)
         Host.answer(activity, allow = true)
-        Screens.idleUntil { activity.binding.recyclerView.childCount > 0 }
-        assertEquals("Phone storage", Screens.texts(activity.binding.recyclerView.getChildAt(0)).last())
-        assertEquals(View.GONE, activity.binding.fab.visibility)
+        assertRootsListed(activity)
         Screens.idleUntil { activity.binding.adViewWrapper.childCount == 1 }
+    }
+
+    @Test
+    fun accessGrantedBeforeStartListsRootsWithoutAsking() {
+        Host.storage()
+        // Granted before the activity exists, as on any launch after the user has said yes.
+        Host.grant(READ_EXTERNAL_STORAGE)
+        val activity = start().get()
+        assertRootsListed(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -76,6 +92,24 @@
         // OK on the rationale dialog sends a fresh request, which shows up as a new
         // lastRequestedPermission object.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.idleFor(50)
+        assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun cancelledRationaleDialogAsksAgainOnlyFromButton() {
+        Host.storage()
+        val activity = start().get()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        Host.answer(activity, allow = false)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closing the dialog without OK sends nothing and leaves the fab as the way back.
+        dialog.cancel()
+        Screens.idleFor(50)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(View.VISIBLE, activity.binding.fab.visibility)
+        activity.binding.fab.performClick()
         Screens.idleFor(50)
         assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
     }
@@ -106,6 +140,21 @@
     }
 
     @Test
+    fun grantFromButtonAfterDenialListsRoots() {
+        Host.storage()
+        val activity = start().get()
+        val app = shadowOf(Host.app)
+        Host.answer(activity, allow = false)
+        app.clearNextStartedActivities()
+        assertEquals(View.VISIBLE, activity.binding.fab.visibility)
+        activity.binding.fab.performClick()
+        Host.answer(activity, allow = true)
+        assertRootsListed(activity)
+        // Settings are for a denial from the button, not for a grant.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun legacyRequestReportsEachPermissionsCurrentState() {
         // Only READ_EXTERNAL_STORAGE is granted, so CAMERA, which is never asked for here, is
         // reported as permanently denied.
